Starting the app without a working connection should lead to the no-internet dialog and its retry button, but it can fail to get there. A failed maintenance check is not handled at all, and a failed connectivity check is only logged. When the dialog does appear, the splash is still being held. Every such failure should end in a usable dialog, so users can recover instead of facing a crash or frozen splash.

`checkMaintenanceStatus` subscribes to `observeAnnouncement()` with only an `onSuccess` handler. In RxKotlin, an error with no handler goes to the global RxJava error hook as an `OnErrorNotImplementedException`, which crashes the app by default. If the application installs its own hook, nothing continues the launch. This check is the first step after `onCreate`, so a user who is offline probably fails here, before the connectivity check can offer a retry. The second gap is in `checkNotificationPermission`: its `onError` logs a message and stops, while `keepOnScreen` is still true. The third is the false branch, which shows `noInternetDialog` without changing `keepOnScreen`, and the comment on that flag says that only the ban-event handler ever clears it.

When the maintenance check fails, I log the error and call `showNoInternetDialog()`. That method builds the dialog and leads on to the connectivity check, which is the step that can tell the user what is wrong. Showing the dialog directly from the maintenance handler would not work, because `noInternetDialog` is still null at that point and the safe call would do nothing. The connectivity check then treats an error like a false result. Both go through one small method, `showRetryDialog`, which clears `keepOnScreen` before showing the dialog, so neither path can forget to release the splash.

Take a maintenance request that fails with an `IOException`. Today `handleMaintenanceState` never runs and the exception goes to the global hook. With the change, the launch continues to the connectivity check. If that returns `granted == false`, `keepOnScreen` becomes false and the dialog is shown. If it returns true, the launch continues as it does after a maintenance state that needs no announcement. Now take a connectivity check that itself errors: today one log line is written and `keepOnScreen` stays true, whereas afterwards the same line is written and the retry dialog appears.

An error can also arrive while the activity is closing, and showing a dialog then risks a bad window token, so `showRetryDialog` returns early when `isFinishing` is true. The retry button repeats only the connectivity check, so a user whose maintenance check failed can get past it without seeing an announcement. I accept that, because running the maintenance step again would call `showNoInternetDialog` a second time and repeat its setup. Both error handlers touch the UI, so they need the main thread. The success handlers already do UI work, so the sources probably deliver there, but the scheduler of `observeAnnouncement()` still has to be checked.

Three comments also have to change, because they say that only a maintenance success is handled, that only the ban-event handler clears `keepOnScreen`, and that the dialog is shown only from the false branch. A test should make the maintenance source fail and assert that the connectivity check still runs. It should then cover both a false result and an error from that check, expecting a visible dialog and a released splash each time. A maintenance success should still reach `handleMaintenanceState` exactly once.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Polled by the splash keep-on-screen condition. Only the ban-event handler sets it to false.
+     * Polled by the splash keep-on-screen condition. The ban-event handler and showRetryDialog set
+     * it to false, so that the splash is released before their dialogs open.
      */
     private var keepOnScreen = true
     private var noInternetDialog: AlertDialog? = null
@@ -168,12 +169,18 @@
         }
 
     /**
-     * First step after onCreate. Only a success is handled; the state decides between the
-     * announcement and going straight on.
+     * First step after onCreate. On success the state decides between the announcement and going
+     * straight on; a failed check goes straight on as well.
      */
     private fun checkMaintenanceStatus() {
         maintenanceApi.observeAnnouncement()
             .subscribeBy(
+                onError = {
+                    // Most likely there is no connection. The connectivity check that follows
+                    // offers the retry dialog in that case.
+                    Logger.e("checkMaintenanceStatus fail ${it.localizedMessage}")
+                    showNoInternetDialog()
+                },
                 onSuccess = { state: MaintainRepository.MaintainState ->
                     handleMaintenanceState(state)
                 },
@@ -182,13 +189,14 @@
     }
 
     /**
-     * Only a true result continues. A false one shows the retry dialog, whose retry button calls
-     * this method again.
+     * Only a true result continues. A false one or an error shows the retry dialog, whose retry
+     * button calls this method again.
      */
     private fun checkNotificationPermission() {
         LifecycleProvider.bindUntilDestroy(this)
             .subscribeBy(onError = {
                 Logger.e("checkNetworkAndFetchData fail ${it.localizedMessage}")
+                showRetryDialog()
             }, onSuccess = { granted: Boolean ->
                 if (granted) {
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
@@ -206,18 +214,26 @@
                         continueToRoute()
                     }
                 } else {
-                    // The dialog was built in showNoInternetDialog before the first call here, so
-                    // it is non-null on this path. It is not cancelable, so only its buttons close
-                    // it.
-                    noInternetDialog?.show()
+                    showRetryDialog()
                 }
             })
             .addTo(disposables)
     }
 
+    /**
+     * Releases the splash and shows the dialog built in showNoInternetDialog, which runs before
+     * the first connectivity check. The dialog is not cancelable, so only its buttons close it.
+     */
+    private fun showRetryDialog() {
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing) return
+        keepOnScreen = false
+        noInternetDialog?.show()
+    }
+
     private fun showNoInternetDialog() {
-        // Only creates the dialog; it is shown only from the false branch of
-        // checkNotificationPermission.
+        // Only creates the dialog; showRetryDialog shows it when checkNotificationPermission gets
+        // a false result or an error.
         noInternetDialog = AlertDialog.Builder(this)
             .setTitle(getLocalizedString(this, "popup_nointernet_title"))
             .setMessage(getLocalizedString(this, "popup_nointernet_content"))
